The add-money tests only ever vary the card number. The expiry and CVC are fixed to valid values inside the shared payment helper, so nothing checks that an expired card or a too-short CVC is refused before any money moves. Nothing checks that a valid payment still works on the same screen after such a refusal either. The refusal test also never checks that the shown balance stays put. I want tests to be able to choose the expiry and CVC. I also want coverage of these refusals, with the wallet and the screen both confirmed unchanged.

Today `payByCard` presses the add button, takes the latest dialog, and fills the card widget. It sets the number the caller passes, then always sets the expiry to month 7 of 2029 and the CVC to "321". It then presses pay. Both tests go through it, so the only card detail any test controls is the number. The one refusal case, "4242424242424241", is a bad number. Card validation can also fail on the other two fields, and the tests never reach those paths.

That gap matters because the screen's validation is what stops money moving. The refusal test shows that a rejected card gives a synchronous "Invalid card details" toast: it asserts the toast right after `payByCard`, with no `await`. The wallet then stays at "0.00" on the backend. If the screen only checked the number, an expired card or a two-digit CVC would be sent to payment unnoticed, and the current tests would still pass.

The smallest way to open this up is to let the helper take the month, year and CVC. I keep the two-argument form and have it delegate with the same 7, 2029 and "321" it uses today. That way the existing calls read as before and keep their meaning, and only the new cases spell out the details. Changing every call site to pass all five arguments would bury the interesting value in each call behind defaults that never differ. A separate helper per kind of bad card would duplicate the dialog handling, which belongs in one place.

The new case signs in its own number, "+972501700053". As the header says, each test uses a fresh number so the wallet starts empty. The test picks the 50 preset and tries two refusals. The first uses a good number with an expiry of month 1 of 2020, which is in the past. The second uses the same good number and the usual 2029 expiry with the CVC "32", one digit short. Each must toast "Invalid card details". After both, the shown balance must still read "0" and `user/myProfile` must still report "0.00". Then a valid payment must go through: the balance reaches "50", the toast reads "Money added to your wallet", and the backend reports "50.00". That matches the first test, where 100 shows as "100" and 135.5 comes back as "135.50".

One trap is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so after the expired-card refusal it already reads "Invalid card details". If the CVC attempt produced no toast at all, the second assertion would still pass. I call `ShadowToast.reset()` before the CVC attempt so that the second assertion needs a fresh toast. The refusal test does not need this, because its toast before the card attempt is "Please enter an amount".

Another question is whether a refused payment keeps the chosen amount. Nothing in this file says what happens to the amount field after a failure. It only shows the field emptied after a success. I don't want the success check to depend on that, so I tap the 50 preset again before the valid payment. Tapping a preset seems to fill the amount, since the first test expects the typed field to be empty only after a successful payment. Tapping it again should simply set the same amount. The valid payment goes through the two-argument helper, so it also shows that the delegating form still fills in a working expiry and CVC.

Each `payByCard` call presses the add button afresh and reads `ShadowDialog.getLatestDialog()`. So even if a refused dialog stays open, the next attempt fills the newly opened one. The comment saying no looper turn follows the click stays true for both forms, because the click is still the last thing the helper does.

I also sharpen the refusal test a little. After the bad number is refused, it now also checks that `txtbalance` still reads "0", not just the backend amount. A screen that optimistically bumped the balance before validation would otherwise slip through. The first test already establishes "0" as the text an empty wallet shows.

The header comment describes `payByCard` as filling the card widget. It should now say that a test may pass its own expiry and CVC, and that otherwise valid ones are used, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Wallet top-up tests on the add-money screen, opened from the drawer. Each test signs in its own
  * number, so the wallet starts empty. payByCard presses the add button, fills the card widget in
- * the dialog that opens and presses pay. The tests then wait on the shown balance and check it
- * against the wallet_amount the backend reports from user/myProfile.
+ * the dialog that opens and presses pay. A test may give its own expiry and CVC; otherwise valid
+ * ones are used. The tests then wait on the shown balance and check it against the wallet_amount
+ * the backend reports from user/myProfile.
  */
 package com.weldanix.customer.feature.add_money;
 
@@ -55,6 +56,30 @@
     }
 
     @Test
+    public void refusesAnExpiredCardAndAShortCvcThenAcceptsAValidOne() throws Exception {
+        Backend.signIn("+972501700053");
+        MainActivity main = Backend.open(R.id.nav_add_money);
+        TextView balance = main.findViewById(R.id.txtbalance);
+        Backend.click(main.findViewById(R.id.txt_amount_50));
+        // A valid number with an expiry in the past must fail card validation.
+        payByCard(main, "4242424242424242", 1, 2020, "321");
+        assertEquals("Invalid card details", ShadowToast.getTextOfLatestToast());
+        // So must a valid number and expiry with a CVC one digit short; the toast is reset so
+        // this refusal has to show its own.
+        ShadowToast.reset();
+        payByCard(main, "4242424242424242", 7, 2029, "32");
+        assertEquals("Invalid card details", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", balance.getText().toString());
+        assertEquals("0.00", Backend.post("user/myProfile").getAsJsonObject().get("wallet_amount").getAsString());
+        // Pick the amount again so this check does not rest on whether a refused payment keeps it.
+        Backend.click(main.findViewById(R.id.txt_amount_50));
+        payByCard(main, "4242424242424242");
+        Backend.await(() -> balance.getText().toString().equals("50"));
+        assertEquals("Money added to your wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals("50.00", Backend.post("user/myProfile").getAsJsonObject().get("wallet_amount").getAsString());
+    }
+
+    @Test
     public void refusesNoAmountAndAnInvalidCard() throws Exception {
         Backend.signIn("+972501700052");
         MainActivity main = Backend.open(R.id.nav_add_money);
@@ -65,16 +90,22 @@
         // This number must fail card validation, and the wallet must stay at "0.00".
         payByCard(main, "4242424242424241");
         assertEquals("Invalid card details", ShadowToast.getTextOfLatestToast());
+        // The refused payment must not change the shown balance either.
+        assertEquals("0", ((TextView) main.findViewById(R.id.txtbalance)).getText().toString());
         assertEquals("0.00", Backend.post("user/myProfile").getAsJsonObject().get("wallet_amount").getAsString());
     }
 
     private static void payByCard(MainActivity main, String number) {
+        payByCard(main, number, 7, 2029, "321");
+    }
+
+    private static void payByCard(MainActivity main, String number, int month, int year, String cvc) {
         Backend.click(main.findViewById(R.id.btn_add_money));
         Dialog dialog = ShadowDialog.getLatestDialog();
         CardInputWidget card = dialog.findViewById(R.id.card_input_widget);
         card.setCardNumber(number);
-        card.setExpiryDate(7, 2029);
-        card.setCvcCode("321");
+        card.setExpiryDate(month, year);
+        card.setCvcCode(cvc);
         // No looper turn follows the click; each caller waits or asserts afterwards.
         dialog.findViewById(R.id.btn_pay).performClick();
     }
